When a chat message fails to send, or a voice message arrives with a duration that is not a number, nothing records it. The entry silently holds a status other than "Y" or an unusable duration, and the failure only shows up later in the chat screen. Both cases should be recorded when they happen, with enough detail to identify the message, while stored values stay exactly as they are today.

This class is a plain holder for one chat entry during a conversation. Two of its fields carry state that later code acts on. `sendMsgStatue` defaults to "Y", and any other value means the send failed; the adapter compares it with "Y" to decide how to draw the entry. `voiceDuration` is kept as a string, so any caller doing arithmetic with it must parse it first. Both setters store whatever they are given and say nothing. When a send fails, or a duration comes back as something like "3s", the only trace is the odd display much later. Nothing shows which message went wrong or when.

The setters are the one place every writer goes through, so that is where I want the diagnostics. Putting logging in the activity or the adapter would mean repeating it at every call site and would miss writers added later. I use `java.util.logging` from the standard library, because the class imports nothing and I don't want a value object to depend on the platform's logging class. The logger is a static field, so it adds no per-instance state. The messages hold only `msgCode`, `msgType` and the status or duration string. I leave out the message `content`, since chat text does not belong in logs.

In `setSendMsgStatue`, a value other than "Y" is logged at INFO level as a send failure. A switch from a non-"Y" value back to "Y" is also logged, so a retry that succeeds can be told apart from one that never happened. The comparisons are written as `"Y".equals(...)`, which means a null status is logged as a failure instead of throwing. The stored value does not change: null still goes into the field, and the adapter will still behave with it as it does today. In `setVoiceDuration`, a non-null value that `Double.parseDouble` rejects after trimming is logged at WARNING. The value is still stored untouched, so the data and every getter result stay as they are now.

With the current code, `setVoiceDuration("3")` and `setVoiceDuration("3s")` both just store the string, and `setSendMsgStatue("N")` stores "N" silently. With the new code, "3" still produces no output. "3s" produces a warning naming the msgCode and the quoted value "3s". Setting "N" produces an INFO line with msgCode, msgType and status=N, and a later `setSendMsgStatue("Y")` produces the "marked as sent again" line. Setting "Y" on a fresh entry logs nothing, because the field already holds "Y".

One edge case matters. Callers probably set fields in any order, so `msgCode` can still be null when the duration is set, and the log then shows msgCode=null. That is acceptable for a diagnostic line and is not worth reordering callers for. Also, `Double.parseDouble` accepts forms such as "NaN", so the check catches malformed text but does not prove the duration is a sensible number. Tests should check two things. First, every setter still returns the value through its getter unchanged, including null and "3s". Second, a handler attached to the class's logger receives one record for "N", none for "Y" on a new entry, and one for a non-numeric duration.

@@ -5,10 +5,14 @@
  */
 package com.weldevel.heiwado.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用于本地消息存储，只在聊天过程中使用
  */
 public class LocalChatMsgVo {
+	private static final Logger LOGGER = Logger.getLogger(LocalChatMsgVo.class.getName());
 	private String msgCode ;
 	private String clickEvent ;
 	private String friendName ;
@@ -103,7 +107,19 @@
 		return voiceDuration;
 	}
 	public void setVoiceDuration(String voiceDuration) {
+		if (voiceDuration != null && !isNumericDuration(voiceDuration)) {
+			LOGGER.log(Level.WARNING, "Voice duration is not numeric for msgCode="
+					+ msgCode + ": \"" + voiceDuration + "\"");
+		}
 		this.voiceDuration = voiceDuration;
+	}
+	private static boolean isNumericDuration(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public boolean isVoiceHasClick() {
 		return voiceHasClick;
@@ -125,6 +141,12 @@
 		return sendMsgStatue;
 	}
 	public void setSendMsgStatue(String sendMsgStatue) {
+		if (!"Y".equals(sendMsgStatue)) {
+			LOGGER.log(Level.INFO, "Message marked as not sent: msgCode=" + msgCode
+					+ ", msgType=" + msgType + ", status=" + sendMsgStatue);
+		} else if (!"Y".equals(this.sendMsgStatue)) {
+			LOGGER.log(Level.INFO, "Message marked as sent again: msgCode=" + msgCode);
+		}
 		this.sendMsgStatue = sendMsgStatue;
 	}
 }
